ErrorMappingLambda treats an id that has no mapping of its own as a location failure, so a mistyped or forgotten id shows up as another screen's error. Such an id should fail clearly and name itself, while every existing mapping keeps its result.

The KDoc on `invoke` says that each id must match a case, but the code does not hold anyone to it. The last branch of the `when` is `else -> toLocationFailure(p1 as Throwable)`, so it serves the real location mappers and also every id that nobody has written a case for. The cause is that the location ids are never spelled out in the `when`. A missing case is therefore indistinguishable from a valid one.

Take `ErrorMappingLambda(30)` applied to an `IOException`. Today it returns the result of `toLocationFailure`, which a store for some other screen probably ignores or misreads. Applied to a string, the same instance throws a `ClassCastException` about `Throwable`, which points at the input although the id is at fault. With the new lines, both calls throw an `IllegalStateException` with the message "No mapping for id 30". An instance with id 28 or 29 still passes an `IOException` to `toLocationFailure`, as it does now.

I considered a range check at construction, which would fail earlier. However, it needs an upper bound that has to be raised with each new mapping, and raising the bound while forgetting the case would bring the same silent fallthrough back. Making `else` the failure ties the check to the cases themselves. I prefer `IllegalStateException` to `IllegalArgumentException` because the id is a property of the instance, and the argument of `invoke` is not what is wrong. The KDoc has to mention this exception next to the `ClassCastException`.

GetLocationForSearchActionSource passes `LOCATION_FOR_SEARCH`, so I still have to confirm that this constant and the search one carry ids 28 and 29, and that no other instance relies on the fallthrough. A test should pin down that 28 and 29 turn a throwable into the location failure, and that ids such as 30 and -1 throw with the id in the message, for a throwable and for a plain item alike.

@@ -49,8 +49,9 @@
             holder.isPresent()
 
     /**
-     * Each id must match a case below; a wrong input type for an id throws ClassCastException at
-     * the cast.
+     * Each id must match a case below: an id without one throws IllegalStateException that names
+     * the id, so that a forgotten mapping is not taken for another screen's failure. A wrong input
+     * type for an id that has a case throws ClassCastException at the cast.
      */
     override fun invoke(p1: Any?): Any? =
             // As an action source's mapper it also gets the stream's items: those are handed back.
@@ -90,7 +91,10 @@
                         Observable.just(LocationUpdate(null))
                     }
                 }
-                else -> toLocationFailure(p1 as Throwable)
+                // The location for the search, or the search itself, has failed.
+                28, 29 -> toLocationFailure(p1 as Throwable)
+                // The id is wrong here, not the input, so the input is not looked at.
+                else -> error("No mapping for id $id")
             }
 
     /**
